When a test waits for a specific toast and the right one never appears, it only fails after the full wait with a bare "timed out". Nothing says which toast was expected or which one was actually shown, so a failing run gives no clue. Tests need a way to wait for a particular toast text and get a failure that names both the expected and the latest toast.

Today `waitUntil` polls a `Callable<Boolean>` every 20 ms for up to 10 seconds, idling the main looper before each check. When time runs out it throws `AssertionError("timed out")`. That message is fixed, so the failure cannot say what the test was waiting for. Toast checks are the most common use. Several tests write `waitUntil(() -> "交易密码错误".equals(toast()))` or `waitUntil(() -> "该手机号已注册".equals(toast()))`. If the app shows a different toast, say a network error, the test sits for ten seconds and then reports only "timed out". The wrong toast, which is the most useful fact, is never seen.

I want one helper that waits for a given toast text and, on timeout, reports both the expected text and the latest toast at that moment. The failure text has to be worked out when the wait ends, not when it starts, because the latest toast is only known then. So the shared polling loop takes a second callable that builds the message. The existing single-argument `waitUntil(condition)` becomes a thin wrapper that passes a message callable returning "timed out". Its callers keep the same behaviour and the same text. A fixed `String` parameter would not work for the toast case, because it would be built before the toast exists. Copying the loop into a separate toast method would leave two loops to keep in step. Changing the existing `waitForToast()` to take an argument would break the tests that call it with none, so the new helper is an overload, `waitForToast(String expected)`, placed next to `toast()`.

With `waitUntil(() -> "交易密码错误".equals(toast()))` and a latest toast of "网络错误", the present code throws "timed out" after 10 seconds. With `waitForToast("交易密码错误")` in the same state, the wait is just as long, but the error reads `timed out waiting for toast "交易密码错误", latest toast: 网络错误`. If no toast was shown at all, `toast()` returns null and the message ends in `latest toast: null`. That is correct, since the shadow reports null when no toast exists.

There are a few edge cases. The message callable runs once, after the last idle and check, so it reflects the state the final check saw. It may itself throw, and that propagates like any exception from the condition. The new overload compares with `expected.equals(toast())`, so a null toast never matches and never throws. Because `toast()` only returns the latest toast, a matching toast left over from an earlier step would still satisfy the wait. That is the same behaviour as the hand-written lambdas it replaces, so the javadoc on `toast()` stays accurate. Overload resolution stays unambiguous: existing calls pass one lambda and bind to the one-argument method, and the two-argument form is only picked when a second callable is given.

No existing assertion is loosened. The tests that wait on toast text keep working as written and can move to the new helper one at a time. A test that uses the helper with a deliberately wrong expectation would pin the message format, but ten seconds per run is a lot to spend on that. The format is simple enough to check by reading it.

@@ -68,6 +68,14 @@
 
 	/** Runs the main looper until the condition holds: API calls answer on a real thread. */
 	protected static void waitUntil(Callable<Boolean> condition) throws Exception {
+		waitUntil(condition, () -> "timed out");
+	}
+
+	/**
+	 * Like waitUntil(condition), but on timeout fails with the text that failure gives at that
+	 * moment, so the error can say what was awaited and what was seen instead.
+	 */
+	protected static void waitUntil(Callable<Boolean> condition, Callable<String> failure) throws Exception {
 		// Polls every 20 ms for up to 10 seconds, idling the looper each time so callbacks from
 		// API threads can run, then fails with an AssertionError.
 		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
@@ -76,7 +84,7 @@
 				return;
 			}
 		}
-		throw new AssertionError("timed out");
+		throw new AssertionError(failure.call());
 	}
 
 	protected static void waitForToast() throws Exception {
@@ -91,6 +99,15 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/**
+	 * Waits until the latest toast reads the expected text. On timeout the error names the
+	 * expected text and the latest toast at that moment, which is null if none was shown.
+	 */
+	protected static void waitForToast(String expected) throws Exception {
+		waitUntil(() -> expected.equals(toast()),
+				() -> "timed out waiting for toast \"" + expected + "\", latest toast: " + toast());
+	}
+
 	protected static Intent next(Activity activity) {
 		return shadowOf(activity).getNextStartedActivity();
 	}
